When cancelling queued tasks goes wrong in one of the executor pools, the failure is handled badly. Cancelling everything stops at the first pool that throws, so work queued in the remaining pools is left to run. The narrower cancels let the bare exception out, with no hint of which pool or which type was involved. Cancelling everything should always attempt every pool, then report each one that failed. Any failed cancel should raise an IllegalStateException that names the pool, plus the type and sub where given, and keeps the original exception as its cause. Cancels that succeed should behave as they do now.

I start with cancelAll, because that is where a failure does real damage. It calls dataPool.cancelAll(), then drawablePool.cancelAll(), then priorityPool.cancelAll(), each behind its own null check. Nothing separates the three calls beyond that. If the first throws, control leaves the method at once and the other two pools are never asked to drop anything.

The null checks suggest the three pools are meant to be independent of each other, yet on failure they are not. The outcome depends on position: a fault in the data pool costs the most, since two pools keep their queues, while a fault in the priority pool costs nothing further because it comes last. A caller that asks for everything to be cancelled has no reason to expect that ordering to matter.

What can make a cancel throw lives in the pool class. Cancelling probably walks the queue and looks at each waiting task's priority, so a task of an unexpected kind could plausibly end in a ClassCastException. I should still check that against the pool class, but the change does not rest on it: whatever unchecked exception comes out, the wrapper ought to cope with it and describe it.

The six narrower cancels have a milder version of the same weakness. Each forwards type, or type and sub, to one pool and lets any exception through untouched. An exception raised down in the pool knows nothing of the name this class gives that pool, and probably does not mention the number that was asked for. That number is often the most useful clue: the data handling code passes a source id as the type, to both the priority pool and the data pool.

Take an example where dataPool.cancelAll() throws a ClassCastException with the text "bad task". Under the present lines the caller receives exactly that exception, and the drawable and priority queues stay full. Under the new lines the drawable and priority pools are still cancelled, and then an IllegalStateException arrives reading "Could not cancel all queued tasks: data pool: java.lang.ClassCastException: bad task".

For a narrower cancel, suppose cancelDataByTypeAndSub(7, 2) hits the same exception. At present the caller sees only "bad task". Afterwards the message is "Could not cancel queued tasks of type 7, sub 2 in the data pool: java.lang.ClassCastException: bad task", with the ClassCastException as cause. The stack trace of the real fault therefore survives, and a log line holding just the message is enough to know where to look.

Swallowing the failure would be the easy way to let cancelAll continue, but I reject it. A caller would then believe the queues are empty when one of them is not, and today an exception does at least surface. So cancelAll collects failures while it goes through the pools and throws once at the end. The method still reports trouble; it just no longer abandons the rest of its work to do so.

Nested try and finally blocks would also reach every pool, and with fewer variables. The drawback is that when two pools fail, the later exception replaces the earlier one and the earlier one vanishes. I would rather keep both. The message lists every failed pool in the order they are tried, separated by semicolons, and the first exception becomes the cause.

Attaching the later exceptions with addSuppressed is the more modern answer. This looks like an Android program, though, and that method is missing on platform versions before API 19; I would have to check the minimum version it supports. Failing inside the error path would be a poor trade, so I put each exception's own text into the message instead. What is lost is the stack trace of a second or third failure, which I accept.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError still goes straight through, from cancelAll as well, and in that case the remaining pools are skipped as before. Carrying on after an Error and rewrapping it as an ordinary exception would hide something more serious than a failed cancel, so that boundary is deliberate.

IllegalStateException is a change of type, and a caller could notice it. Code that caught a ClassCastException around one of these methods would no longer match, while code catching RuntimeException still does. I think a single predictable type is worth it, because it says that the pool's contents could not be handled rather than that the caller passed a bad argument. The comment at the top of the class should state this, since it already describes the cancel methods.

A failed cancel may also be partial. If the pool drops matching tasks one at a time, those handled before the failure are already gone, and neither the old nor the new lines put them back. The comment on the message helper should say so, to keep anyone from reading the exception as a promise that nothing was cancelled. I do not retry either, since a queue that trips over one task would most likely trip over it again.

On success nothing moves. The pools are tried in the same order, the same arguments are passed on, the null checks stay, and no message is built unless something was caught. The bookshelf code calls cancelByPriority directly on the drawable pool, so it bypasses these wrappers and keeps receiving whatever the pool itself throws.

A test should pin down that when the data pool fails, the drawable and priority pools are still cancelled and the exception names the data pool. A second case should make two pools fail and check that both are listed, with the first as the cause. A third should check type and sub in a narrower cancel's message. Getting a pool to fail on demand probably needs a stand-in pool placed in the private field, and whether the pool class allows subclassing still has to be checked.

@@ -3,7 +3,9 @@
  * together with cancel helpers that forward to each pool. Each pool takes its work from a
  * PriorityBlockingQueue, so queued tasks leave in the order their priorities give rather than in
  * arrival order. Each pool names its threads with its own counter. The cancel methods only reach
- * tasks still waiting in a queue.
+ * tasks still waiting in a queue. A cancel that fails throws an IllegalStateException that names
+ * the pool, and the type and sub where they were given, with the pool's own exception as its
+ * cause.
  */
 package com.tormelin.common.executor;
 
@@ -106,17 +108,46 @@
 
 	/**
 	 * Removes the still-queued tasks of all three pools; tasks that are already running are left
-	 * to finish.
+	 * to finish. A pool that fails does not keep the others from being cancelled: every pool is
+	 * tried first, and the failures are reported together afterwards.
+	 *
+	 * @throws IllegalStateException if at least one pool failed; the message lists each failed
+	 *         pool and the cause is the first failure
 	 */
 	public void cancelAll(){
+		RuntimeException firstFailure = null;
+		StringBuilder failures = new StringBuilder();
 		if(dataPool != null){
-			dataPool.cancelAll();
+			try {
+				dataPool.cancelAll();
+			} catch (RuntimeException e) {
+				firstFailure = e;
+				appendFailure(failures, "data", e);
+			}
 		}
 		if(drawablePool != null){
-			drawablePool.cancelAll();
+			try {
+				drawablePool.cancelAll();
+			} catch (RuntimeException e) {
+				if(firstFailure == null){
+					firstFailure = e;
+				}
+				appendFailure(failures, "drawable", e);
+			}
 		}
 		if(priorityPool != null){
-			priorityPool.cancelAll();
+			try {
+				priorityPool.cancelAll();
+			} catch (RuntimeException e) {
+				if(firstFailure == null){
+					firstFailure = e;
+				}
+				appendFailure(failures, "priority", e);
+			}
+		}
+		if(firstFailure != null){
+			throw new IllegalStateException("Could not cancel all queued tasks: " + failures,
+					firstFailure);
 		}
 	}
 
@@ -127,7 +158,11 @@
      */
     public void cancelPriorityByType(int type) {
 		if(priorityPool != null){
-			priorityPool.cancelByPriority(type);
+			try {
+				priorityPool.cancelByPriority(type);
+			} catch (RuntimeException e) {
+				throw cancelFailure("priority", "type " + type, e);
+			}
 		}
     }
 
@@ -136,7 +171,11 @@
 	 */
 	public void cancelPriorityByTypeAndSub(int type,int sub){
 		if(priorityPool != null){
-			priorityPool.cancelByPriorityAndSub(type,sub);
+			try {
+				priorityPool.cancelByPriorityAndSub(type,sub);
+			} catch (RuntimeException e) {
+				throw cancelFailure("priority", "type " + type + ", sub " + sub, e);
+			}
 		}
 	}
 
@@ -146,25 +185,62 @@
      */
     public void cancelDataByType(int type) {
 		if(dataPool != null){
-			dataPool.cancelByPriority(type);
+			try {
+				dataPool.cancelByPriority(type);
+			} catch (RuntimeException e) {
+				throw cancelFailure("data", "type " + type, e);
+			}
 		}
     }
 
 	public void cancelDataByTypeAndSub(int type,int sub){
 		if(dataPool != null){
-			dataPool.cancelByPriorityAndSub(type,sub);
+			try {
+				dataPool.cancelByPriorityAndSub(type,sub);
+			} catch (RuntimeException e) {
+				throw cancelFailure("data", "type " + type + ", sub " + sub, e);
+			}
 		}
 	}
 
     public void cancelDrawableByType(int type) {
 		if(drawablePool != null){
-			drawablePool.cancelByPriority(type);
+			try {
+				drawablePool.cancelByPriority(type);
+			} catch (RuntimeException e) {
+				throw cancelFailure("drawable", "type " + type, e);
+			}
 		}
     }
 
 	public void cancelDrawableByTypeAndSub(int type,int sub){
 		if(drawablePool != null){
-			drawablePool.cancelByPriorityAndSub(type, sub);
-		}
+			try {
+				drawablePool.cancelByPriorityAndSub(type, sub);
+			} catch (RuntimeException e) {
+				throw cancelFailure("drawable", "type " + type + ", sub " + sub, e);
+			}
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed cancel in a single pool. The cancel may have been partly
+	 * done: matching tasks the pool had already dropped before it failed are not put back.
+	 */
+	private static IllegalStateException cancelFailure(String pool, String wanted,
+			RuntimeException cause){
+		return new IllegalStateException("Could not cancel queued tasks of " + wanted
+				+ " in the " + pool + " pool: " + cause, cause);
+	}
+
+	/**
+	 * Adds one failed pool to the list that cancelAll reports. The exception's own text goes in as
+	 * well, because only the first failure can be kept as the cause.
+	 */
+	private static void appendFailure(StringBuilder failures, String pool, RuntimeException cause){
+		if(failures.length() > 0){
+			failures.append("; ");
+		}
+		failures.append(pool).append(" pool: ").append(cause);
 	}
 }
